When someone taps a different language, the restart popup says only "We will need to restart the app to change the language". It never says which language was picked, so a mis-tap in the list goes unnoticed until after the restart.

The popup text should name the chosen language, in English like the rest of the popup and also in that language's own name, so that people who read little English can recognise it. Region variants should be told apart. If no name is known for a language code, the present sentence should appear unchanged rather than a raw code.

The handler compares the tapped row's locale with the current language and, when they differ, builds a popup with a fixed title and a fixed sentence. The chosen code is already in newLanguage at that point, checked for null, yet the sentence does not use it. Whichever row is tapped, the user reads the same words and is asked to choose between Restart and Cancel.

That makes the confirmation weaker than it should be. The likely mistake on a language list is hitting the neighbouring row, and this popup is the moment to catch it. A restart into a language the user cannot read is a poor way to find out. The cost of confirming wrongly is much higher than the cost of one more phrase in the sentence, so the text should carry the choice itself.

The only thing I know about a row here is its locale, through getLocale(). CountryGroup may well carry a label of its own, but that would have to be checked, and java.util.Locale can already turn a code into a name. I therefore derive the name from the code, which also keeps the popup tied to the exact value the restart listener receives. The title and buttons stay as they are; only the message argument becomes a computed string.

Two names are worth showing. The surrounding text is fixed English, so asking for the name in the device's default locale would mix languages unpredictably; I ask for it in Locale.ENGLISH. The language's own name helps the person who is switching precisely because English is hard for them. I join the two with a slash rather than brackets, because a region already puts brackets in the name and nesting them reads badly.

Take a current language of "en" and a tap on "de". Today the message is "We will need to restart the app to change the language". With the new text it becomes "We will need to restart the app to change the language to German / Deutsch". For "pt-BR" the ending should be "Portuguese (Brazil) / português (Brasil)", though the exact spelling and capitals come from the platform's locale data and may vary a little between versions. Going the other way, to "en", both names are "English", so it is printed once.

Codes need some care. I don't know which separator the data uses, so both "pt-BR" and "pt_BR" are accepted. Locale.forLanguageTag would parse more, but it wants hyphens and is missing on older Android versions, and I would have to check the minimum supported one; the two-argument Locale constructor avoids that question. The price is that a script part is ignored: "zh-Hans" and "zh-Hant" both read as Chinese. That is less precise but still true, and a four-letter script is never mistaken for a region, since only a two-letter part counts as one.

For a code it does not know, Locale returns the code itself as the display language. Showing "change the language to xx" would be worse than the present wording, so when the English name equals the code I return the old sentence untouched. An empty code ends up there too, because both sides of the comparison are empty. The same check guards the own name: if the platform cannot name a language in itself, only the English name appears. Splitting with a limit of -1 matters for odd input such as "-", which would otherwise yield an empty array and fail on the first element.

Nothing changes for whoever creates the handler: the language fragment passes itself to the constructor, and that signature stays. The condition for opening the popup is also the same, so tapping the current language still does nothing. The class comment and the "en"/"de" example beside the comparison both describe the popup, so they should mention that it now names the language; otherwise they would undersell what the user sees.

A test should pin the message for "de", for "en" with its single name, for "pt-BR" and "pt_BR" giving the same text, and for an unknown code such as "xx" giving exactly the old sentence. I would compare against names taken from Locale in the test rather than hard-coded spellings where a region is involved, since those depend on the runtime's data. It is also worth looking at the popup on a narrow screen with a long name; the dialog probably wraps its message, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a language row: if the tapped locale differs from the fragment's current
- * language, it shows a non-cancelable restart confirmation popup whose Restart and Cancel buttons
- * go to RestartLanguageClickListener and CancelLanguageClickListener, then logs the change request
- * and the popup showing. Tapping the current language does nothing.
+ * language, it shows a non-cancelable restart confirmation popup that names the tapped language and
+ * whose Restart and Cancel buttons go to RestartLanguageClickListener and
+ * CancelLanguageClickListener, then logs the change request and the popup showing. Tapping the
+ * current language does nothing.
  */
 package app.language.select;
 
@@ -13,6 +14,7 @@
 import com.draviria.joyride.models.CountryGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,14 +36,14 @@
 		// position must be a valid index into countryGroups, or get throws.
 		CountryGroup selectedCG = fragment.countryGroups.get(position);
 		Intrinsics.checkExpressionValueIsNotNull(selectedCG, "countryGroupsToDisplay.get(position)");
-		// areEqual is null-safe. E.g. with current "en": tapping the "de" row opens the popup and
-		// logs "de"; tapping the "en" row returns with no effect.
+		// areEqual is null-safe. E.g. with current "en": tapping the "de" row opens the popup, which
+		// names German / Deutsch, and logs "de"; tapping the "en" row returns with no effect.
 		if (!Intrinsics.areEqual(beforeLanguage, selectedCG.getLocale())) {
 			selectedCG = fragment.countryGroups.get(position);
 			Intrinsics.checkExpressionValueIsNotNull(selectedCG, "countryGroupsToDisplay.get(position)");
 			String newLanguage = selectedCG.getLocale();
 			Intrinsics.checkExpressionValueIsNotNull(newLanguage, "countryGroupsToDisplay.get(position).locale");
-			SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.LanguageChangeConfirmationPopup, "App Restart Required", "We will need to restart the app to change the language");
+			SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.LanguageChangeConfirmationPopup, "App Restart Required", restartMessage(newLanguage));
 			builder.primaryButtonText = "Restart";
 			builder.secondaryButtonText = "Cancel";
 			builder.gifRes = -1;
@@ -72,6 +74,47 @@
 		Utils.postHashAction("NOTIFICATION_GENERIC_POP_SHOWN", popupMap, Utils.putTwoEntriesAndBuild(popupMap, "extraInfo", newLanguage, "extra_info_2", currentLanguage));
 	}
 
+	/**
+	 * Names the proposed language in English, like the rest of the popup, and in that language
+	 * itself. Falls back to the general sentence when the platform has no name for the code.
+	 */
+	private static String restartMessage(String newLanguage) {
+		String message = "We will need to restart the app to change the language";
+		Locale locale = parseLocale(newLanguage);
+		if (!hasNameIn(locale, Locale.ENGLISH)) {
+			return message;
+		}
+		String englishName = locale.getDisplayName(Locale.ENGLISH);
+		String ownName = locale.getDisplayName(locale);
+		message = message + " to " + englishName;
+		if (!hasNameIn(locale, locale) || ownName.equalsIgnoreCase(englishName)) {
+			return message;
+		}
+		return message + " / " + ownName;
+	}
+
+	/** Locale answers with the bare language code when it knows no name for it. */
+	private static boolean hasNameIn(Locale locale, Locale inLocale) {
+		return !locale.getDisplayLanguage(inLocale).equalsIgnoreCase(locale.getLanguage());
+	}
+
+	/**
+	 * Accepts codes such as "de", "pt-BR" and "pt_BR". Only a two-letter part counts as the region;
+	 * other parts, such as a script, are ignored.
+	 */
+	private static Locale parseLocale(String code) {
+		// The limit of -1 keeps empty parts, so there is always a first one.
+		String[] parts = code.split("[-_]", -1);
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				region = parts[i];
+				break;
+			}
+		}
+		return new Locale(parts[0], region);
+	}
+
 	public LanguageSelectionHandler(LanguageSelectionFragment fragment) {
 		super(1);
 		this.languageFragment = fragment;
